The theme overlay helper only skips re-wrapping when the context it receives is itself the overlay wrapper carrying the same overlay. Once anything else wraps that context, for example a themed wrapper created for a parent's theme attribute, the same overlay is stacked again. That adds another layer and can override the theme the parent chose. The helper should recognise the overlay currently in effect even when it sits deeper in the wrapper chain. Callers also need a public way to ask which overlay a given context carries, so they don't have to repeat that lookup themselves.

Today `wrapWithThemeOverlay` reads the overlay resource ID through `STYLE_ATTRS`, using the caller's default style. It bails out when the ID is 0, or when `context` is directly a `ThemedContextWrapper` whose `themeResId` equals that ID. Otherwise it builds a fresh `ThemedContextWrapper` around `context`, records the overlay and, if the view sets one, applies the explicit theme from `THEME_ATTRS` with force.

The duplicate check is the weak point. It only looks at the outermost context. An inflation context is rarely the bare overlay wrapper: a parent with its own theme attribute is probably wrapped again by a plain themed wrapper, and app code may add ContextWrapper layers of its own. In those cases the `instanceof ThemedContextWrapper` test fails even though the overlay is already in effect one or two layers down, so the helper nests another overlay wrapper.

Take a concrete case. The context is a themed wrapper for theme T, wrapping a `ThemedContextWrapper` with `themeResId` A, wrapping the activity. The view asks for overlay A. Under the present lines `isAlreadyWrapped` is false, because the outer object is not a `ThemedContextWrapper`. So a new wrapper with `themeResId` A is created and returned. That is a wasted layer at best. At worst, overlay A's values land above T again, so the parent's theme loses to an overlay that was already beneath it. Under the new lines the lookup walks through the T wrapper, finds A as the nearest overlay, and returns `context` unchanged.

The fix is to walk the chain. Starting from `context`, I return the `themeResId` of the first `ThemedContextWrapper` I meet, and step to `getBaseContext()` while the current object is a `ContextWrapper`. I stop at the first non-wrapper and return 0 if nothing is found. I make this a public static method, `getThemeOverlay`, because the second half of the request is exactly this question. Views and callers can then ask which overlay is active without writing their own loop, and the wrapping logic uses the same answer.

Which overlay counts matters. I considered treating the overlay as "already applied" if it appears anywhere in the chain, but that is wrong for stacked overlays. Say the outer wrapper carries B and it wraps one carrying A, and the view asks for A. B may have replaced A's attributes, so A is no longer what the view would see. Only the nearest overlay reflects what is in effect. In that example the present code compares against B, sees a mismatch and wraps again. The new code finds B first, sees the same mismatch, and also wraps again, so stacked overlays behave exactly as before. The only case that changes is a matching overlay hidden behind non-overlay wrappers.

Edge cases. A `ContextWrapper` whose base is itself would loop forever, so I break when `getBaseContext()` returns the same object. A null base ends the loop through the `while` condition. When `themeOverlay` is 0 and no wrapper is found, the lookup also yields 0 and `isAlreadyWrapped` becomes true. That is harmless, because the existing `themeOverlay == 0` branch returns `context` either way. A context with no overlay wrappers in its chain, such as an application context, gives 0 and is wrapped exactly as today. The new code calls `getBaseContext` on `android.content.ContextWrapper`, which needs a new import. The file's other imports are unaffected.

Other things have to follow. The comment above the duplicate check must now speak of the wrapped chain rather than only the given context. The `@return` of `wrapWithThemeOverlay` should say the original context also comes back when the overlay is already in effect. The class comment should mention that the helper can report a context's overlay. The explicit-theme section, the forced `applyStyle`, and the choice between `origTheme` and `overlayFromTheme` stay as they are. Callers that pass a bare or directly wrapped context get the same object as now.

Tests should pin down several things. A themed wrapper around a `ThemedContextWrapper(A)` with requested overlay A returns the same context object. Two stacked overlay wrappers B over A with requested A still produce a new wrapper. `getThemeOverlay` returns 0 for a plain context and the outermost overlay for stacked ones. A self-referencing wrapper ends the walk instead of hanging.

I prefer this over teaching `ThemedContextWrapper` to refuse duplicate overlays itself. That class probably lives elsewhere and is constructed in other places. The decision about reusing a context belongs to the helper that decides whether to wrap at all, and it keeps the lookup next to the attribute parsing that produces the overlay ID.

@@ -1,13 +1,15 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import app.context.ThemedContextWrapper;
 
 /**
- * Helper class to handle theme overlay parsing for views.
+ * Helper class to handle theme overlay parsing for views, and to report the overlay a context
+ * already carries.
  */
 public abstract class ThemeOverlayHelper {
 
@@ -28,7 +30,8 @@
      * @param attrs        The attributes of the view.
      * @param defStyleAttr The default style attribute ID.
      * @param defStyleRes  The default style resource ID.
-     * @return The themed context, or the original context if no overlay was applied.
+     * @return The themed context, or the original context if no overlay was applied or the
+     *         requested overlay is already the one in effect for the context.
      */
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int themeOverlay;
@@ -38,8 +41,9 @@
         themeOverlay = overlayAttrs.getResourceId(0, 0);
         overlayAttrs.recycle();
 
-      // Avoids nesting a second wrapper when the context already carries this exact overlay.
-      boolean isAlreadyWrapped = (context instanceof ThemedContextWrapper && ((ThemedContextWrapper) context).themeResId == themeOverlay);
+      // Avoids nesting a second wrapper when the overlay in effect for the context, found on the
+      // context itself or on any context it wraps, is already this exact overlay.
+      boolean isAlreadyWrapped = getThemeOverlay(context) == themeOverlay;
  
      if (themeOverlay == 0 || isAlreadyWrapped) {
             return context;
@@ -71,6 +75,35 @@
         return wrappedCtx;
     }
 
+    /**
+     * Returns the theme overlay currently in effect for the given context.
+     *
+     * <p>The context and the contexts it wraps are searched from the outside in, and the overlay
+     * of the first {@link ThemedContextWrapper} found is returned. Overlays further down the chain
+     * are ignored, since the nearest one may override their attributes.
+     *
+     * @param context The context to inspect.
+     * @return The overlay resource ID, or 0 if no overlay wrapper is found.
+     */
+    public static int getThemeOverlay(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ThemedContextWrapper) {
+                return ((ThemedContextWrapper) current).themeResId;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return 0;
+    }
+
   
 
 }
